A backdrop element whose shape or combiner is null gets through the constructor, because only backdrop and effects are checked there. As soon as such an element is compared or hashed, equals or hashCode throws a NullPointerException. Comparing it against an element that does have a shape can also fail in one direction only. Comparison and hashing should treat a missing shape or combiner as a normal value, as they already do for the other optional settings, and hash values for fully populated elements should stay the same.

The constructor runs m_2.f on backdrop and effects and stores the other five settings unchecked. Three of those five, layerBlock, drawState and onDraw, are plainly meant to be optional. equals compares them through m_2.b, and hashCode guards each one with a null test that falls back to 0. shape and combiner are handled differently. equals calls shape.equals and combiner.equals directly, and hashCode calls shape.hashCode() and combiner.hashCode() with no guard. The comment above the equals chain even states the assumption that both are non-null whenever they are reached. Nothing enforces that assumption, so the gap is real. A null shape or combiner is accepted at construction and passed on to BackdropNode by e() and f(), and it only fails later, when the element is compared or hashed.

Two examples show the failure. Take two elements that are identical except that both have a null shape. a.equals(b) passes the reference check, the type check and m_2.b on backdrop, then throws on shape.equals. a.hashCode() throws one line after the backdrop hash. Now take a with a real shape and b with a null one. a.equals(b) returns false, because shape.equals(null) is false, but b.equals(a) throws. That is an asymmetric outcome, and it breaks any map or diffing code that compares elements in either order.

There are two ways to close the gap. The constructor could reject null with m_2.f(shape, "shape") and m_2.f(combiner, "combiner"). Or equals and hashCode could accept null. Rejecting null would turn today's late failure into an early one for any caller that passes null, and BackdropNode probably accepts a null shape or combiner, since e() and f() hand the values over without checking them. Whether a null shape means "no clipping" there still has to be checked, but tightening the constructor could break callers that work today as long as they never compare. Making comparison null-tolerant fixes the crash without changing what any caller may pass, so I take that route.

In equals I use m_2.b for shape and combiner as well. It is the helper the method already uses for the nullable settings, so it is probably a null-safe equality check on both arguments. For two non-null values it should still end in the same equals call as today, so results for populated elements stay as they are. All seven settings then go through one path, and the comment that warned about direct dereference is no longer true. I replace it with one that says both settings may be null.

In hashCode I give shape and combiner the same ternary the nullable fields use, with 0 for null. I keep the 961 multiplier in front of combiner and the final multiply by 31. Those values look odd, but equals does not depend on them. Changing them would alter every hash for no gain toward this bug, and keeping them means a fully populated element hashes exactly as before. The comment there stays accurate apart from noting that a null combiner now adds 0. I also add a sentence to the class header and a short note in the constructor, because both now describe contracts that differ from what the code used to assume.

With the change, the two null-shape elements compare equal through m_2.b on every field. Both hashes get 0 where the shape term was, so they match and the equals and hashCode contract holds. In the mixed case, a.equals(b) and b.equals(a) both return false, and neither throws. A null combiner behaves the same way, with the 961 weighting applied to 0.

backdrop and effects keep their direct hashCode calls. The constructor already guarantees they are non-null, so guarding them would only hide a contract that is already enforced. f needs no change: it copies references, and any null values pass through to the node as they do today.

A test should pin down several things. Two elements with null shape and null combiner and equal other settings are equal and have equal hashes. An element with a shape and one without are unequal in both directions and neither call throws. The same holds for combiner. Finally, the hash of a fully populated element matches the value the present formula gives, which guards against drift in the weighting.

@@ -1,7 +1,9 @@
 /*
  * Holds a backdrop configuration as a value. e builds a BackdropNode with the seven settings, and
  * f copies them onto an existing node, then passes a BackdropEffectsUpdate for that node to
- * O0.j.p, as BackdropNode itself does. equals and hashCode cover all seven settings.
+ * O0.j.p, as BackdropNode itself does. equals and hashCode cover all seven settings; only
+ * backdrop and effects are required, and a null shape or combiner compares and hashes like the
+ * other optional settings instead of throwing.
  */
 package app.backdrop;
 
@@ -26,6 +28,8 @@
     public BackdropElement(BackdropSource backdrop, BackdropShape shape, E5.c_2 effects, E5.c_2 layerBlock, n5.c_2 drawState, E5.e_2 combiner, E5.c_2 onDraw) {
         m_2.f(backdrop, "backdrop");
         m_2.f(effects, "effects");
+        // shape, layerBlock, drawState, combiner and onDraw are optional and pass through
+        // unchecked; equals and hashCode accept null for each of them.
         this.backdrop = backdrop;
         this.shape = shape;
         this.effects = effects;
@@ -64,27 +68,29 @@
         if (!(other instanceof BackdropElement)) return false;
         BackdropElement e = (BackdropElement) other;
 
-        // shape and combiner are dereferenced directly, so both must be non-null whenever they are
-        // reached here and in hashCode; the other five settings go through m_2.b.
+        // Every setting goes through m_2.b, so a null shape or combiner on either side compares
+        // as a plain value and the result is the same whichever element is the receiver.
         return m_2.b(backdrop, e.backdrop)
-                && shape.equals(e.shape)
+                && m_2.b(shape, e.shape)
                 && m_2.b(effects, e.effects)
                 && m_2.b(layerBlock, e.layerBlock)
                 && m_2.b(drawState, e.drawState)
-                && combiner.equals(e.combiner)
+                && m_2.b(combiner, e.combiner)
                 && m_2.b(onDraw, e.onDraw);
     }
 
     @Override
     public int hashCode() {
         int result = backdrop.hashCode();
-        result = 31 * result + shape.hashCode();
+        // A null shape or combiner contributes 0, as the other optional settings do; non-null
+        // values hash exactly as before.
+        result = 31 * result + (shape != null ? shape.hashCode() : 0);
         result = 31 * result + effects.hashCode();
         result = 31 * result + (layerBlock != null ? layerBlock.hashCode() : 0);
         result = 31 * result + (drawState != null ? drawState.hashCode() : 0);
         // 961 is 31 squared, so combiner is weighted as if a zero-valued field sat before it; the
-        // return then multiplies once more by 31.
-        result = 961 * result + combiner.hashCode();
+        // return then multiplies once more by 31. A null combiner adds 0 after that weighting.
+        result = 961 * result + (combiner != null ? combiner.hashCode() : 0);
         result = 31 * result + (onDraw != null ? onDraw.hashCode() : 0);
         return 31 * result;
     }
